The category screen always shows every picture, with untouched ones first, then those in progress, then completed ones. In a long category, players must scroll past everything untouched to find a picture they have already started.

Let the category view model narrow the list to untouched, in progress, completed, new or hot pictures, and go back to all of them. It should also report how many pictures each choice holds and whether the current choice matches nothing. A choice made while pictures are loading must take effect once they are ready. With no choice made, the screen must behave as it does today.

Today `listPicture` plays two roles. It is the full set of pictures for the category, filled from the response in `getPictures`, and it is also the list that the adapter reads. `notifyAdapterPicture` sorts it, puts the ad placeholders in and writes the result back into the same object. As long as every picture is always displayed, one list can serve both purposes.

The need comes from the sort order. The comment above `listWithAds` says that untouched pictures come first, then those in progress, then completed ones. The pictures a player most likely wants to return to therefore sit behind every picture that has not been started, and nothing in the view model lets the screen ask for only one of those groups.

The obvious shortcut is to add one more `filter` to the chain that builds `sortedList`. That fails because the result replaces the contents of `listPicture`, and the next run starts from `listPicture`. Once a filter had dropped the untouched pictures, going back to the full category would need another request. So the full set has to live somewhere else before any narrowing is safe.

I therefore add a private `allPictures` that holds every picture without placeholders, and `listPicture` becomes a view derived from it. `getPictures` fills both lists from the response. The hot and new marking, both loops of the merge and the sort all move over to `allPictures`. If the marking loop stayed on `listPicture`, a picture hidden by the current filter would miss its flags when `getHotNew` runs again, and `CategoryActivity` does call that method itself.

After sorting, I write the sorted order back into `allPictures`. This matters for ties: both sorts are stable, so today a repeated merge starts from the previously sorted order. Keeping the response order in `allPictures` instead could arrange equal entries differently on a second run.

`notifyAdapterPicture` then splits in two. The merge with stored artworks and unlocks stays where it is, and everything from `listWithAds` up to the rewrite of `listPicture` moves into `rebuildListPicture`. That function starts from the pictures in `allPictures` that match the filter, so the placeholders are laid out over what is actually displayed. The conditions that decide whether placeholders appear stay as they are. Choosing a filter only needs this second half, because the flags are already on the picture objects. Calling `notifyAdapterPicture` on each tap would also work, but it would repeat the merge for no benefit and would set `isLoading` to false while a request might still be running.

Timing is the delicate part. Between storing the response and finishing the merge, `isCompleted` and `isProgress` do not yet reflect what is saved on the device, so a filter applied then would probably show a wrong or empty list. `isLocalStateMerged` covers that window: it goes false when new pictures are stored and true once the sorted result is in `allPictures`. A choice made before that is only recorded in `selectedFilter`, and the merge applies it when it rebuilds the list. I don't use `isLoading` for this check, because it describes loading in general and is probably also set by work that never rebuilds the list, in which case a choice made at that moment would be lost.

For the notification I reuse `NotifyAdapterPicture` rather than introduce a new event. `SearchEvent` is a sealed class, and `CategoryActivity` branches on its subclasses, so an extra subclass could break an exhaustive `when` there. The existing event already means that `listPicture` has changed, which is exactly what has happened after a filter is applied.

The rest of the state is exposed as observables, in the same way as `isLoading`, because the layouts already bind to this view model. `selectedFilter` starts as `ALL`, `filterCounts` gives the number of pictures per filter, and `isFilterEmpty` lets the screen explain an empty list. The last one is true only when the category has pictures and none of them match. A category that comes back empty is a different situation and should not suggest clearing a filter. Adding chips and an empty message to the layout can follow separately.

The counts are recomputed by the merge and not by a tap, since choosing a filter changes no picture. The first three groups should add up to the total, provided a completed picture is never flagged as in progress, which is how the merge treats the two flags. `NEW` and `HOT` cut across those groups, so their counts overlap with the others.

Take a subscriber, for whom the placeholder block is skipped, and a category with 9 untouched, 3 in-progress and 2 completed pictures. Today `listPicture` has 14 entries, and the in-progress ones sit at indexes 9 to 11. With `ALL` selected the new code gives the same 14 entries in the same order. After `onClickFilter(PictureFilter.IN_PROGRESS)`, `listPicture` has 3 entries at indexes 0 to 2, and the counts read 14 for `ALL`, 9 for `NOT_STARTED`, 3 for `IN_PROGRESS` and 2 for `COMPLETED`. After `onClickClearFilter()` all 14 are back without a request.

Now take a category of 4 untouched pictures with `COMPLETED` selected. `listPicture` becomes empty, `isFilterEmpty` is true and the adapter is still told to refresh. If the player then finishes one of them and `CategoryActivity` calls `notifyAdapterPicture`, the merge runs over all 4 pictures, including the hidden ones. The finished picture appears and `isFilterEmpty` goes back to false. This only works because the merge no longer reads the narrowed list.

Existing callers keep what they have. `listPicture` remains the same public property and the same object, `notifyAdapterPicture` still returns the launched job, and loading is still cleared after the list is rewritten and before the event is sent. One thing still has to be checked: any other code that reads `listPicture` as the whole category gets a narrowed list while a filter is active. Code that assigned pictures to it from outside would be overwritten by the next rebuild, though that is probably not done anywhere.

Tests should pin down that `ALL` yields the same order as before, that switching to a filter and back restores every picture, and that a filter chosen before the merge takes effect when the merge finishes without sending an event early. They should also cover a picture moving from in progress to completed while it is filtered out, the counts after a merge, and `isFilterEmpty` staying false for a category without pictures. Choosing the filter that is already selected should send nothing.

@@ -3,15 +3,18 @@
  * changes to the UI as one-shot events. `category` and `viewModelHome` must be set before
  * `getPictures`. That call chains `getHotNew`, then `checkHotNew` (directly or after the home view
  * model's fetch callback), then `notifyAdapterPicture`, which ends by sending
- * `NotifyAdapterPicture`. `listPicture` is shared mutable state that these coroutines read and
- * then rewrite in place, so the adapter sees the same list object. Clicks, matrix loading and
- * errors also reach the UI only through `categoryEvent`.
+ * `NotifyAdapterPicture`. `allPictures` holds every picture of the category, and these coroutines
+ * enrich and sort it. `listPicture` holds what the selected filter lets through, plus the ad
+ * placeholders, and is rewritten in place, so the adapter sees the same list object. Choosing a
+ * filter rebuilds `listPicture` from `allPictures` without fetching or merging again. Clicks,
+ * matrix loading and errors also reach the UI only through `categoryEvent`.
  */
 package com.evnerio.biblecoloring.ui.category
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.evnerio.biblecoloring.base.BaseViewModel
 import com.evnerio.biblecoloring.data.api.PictureListResponse
@@ -59,6 +62,35 @@
     var category: CategoryHome? = null
     var idLastClickItem : String? = null
 
+    /**
+     * Every picture of the category, without ad placeholders. `listPicture` is derived from it, so
+     * a picture hidden by the filter is never lost.
+     */
+    private val allPictures = arrayListOf<PictureDetail>()
+
+    /**
+     * False from the moment new pictures are stored until `notifyAdapterPicture` has merged the
+     * local state into them. Until then the flags that the filters read are not reliable.
+     */
+    private var isLocalStateMerged = false
+
+    /**
+     * The filter behind the current `listPicture`. Change it through `onClickFilter`, which also
+     * rebuilds the list.
+     */
+    val selectedFilter = ObservableField(PictureFilter.ALL)
+
+    /**
+     * Number of pictures behind each filter, refreshed by every merge. Empty before the first one.
+     */
+    val filterCounts = ObservableField<Map<PictureFilter, Int>>(emptyMap())
+
+    /**
+     * True when the category has pictures but the selected filter matches none of them. It stays
+     * false for a category that has no pictures at all.
+     */
+    val isFilterEmpty = ObservableBoolean(false)
+
     fun getPictures() = viewModelScope.launch {
         // A null or empty category id ends the coroutine before `isLoading` is set, so nothing is
         // fetched.
@@ -74,6 +106,11 @@
         // category empty before hot/new marking.
         listPicture.clear()
         resObject?.data?.let { listPicture.addAll(it) }
+        // The full set is kept apart from the displayed list. A filter chosen from here on is only
+        // recorded, and the merge applies it.
+        allPictures.clear()
+        allPictures.addAll(listPicture)
+        isLocalStateMerged = false
 
         getHotNew()
     }
@@ -90,7 +127,7 @@
         // Hot/new flags are only ever set to true here, never reset.
         val listHot = viewModelHome?.listHot?.map{it.id} ?: return@launch
         val listNews = viewModelHome?.listNews?.map{it.id} ?: return@launch
-        for (item in listPicture){
+        for (item in allPictures){
             if (item.id in listHot)
                 item.isHotPicture = true
             if (item.id in listNews)
@@ -114,6 +151,10 @@
         notifyAdapterPicture()
     }
 
+    /**
+     * What the adapter displays: the pictures that match `selectedFilter`, with ad placeholders.
+     * `rebuildListPicture` overwrites its contents.
+     */
     var listPicture = arrayListOf<PictureDetail>()
     fun notifyAdapterPicture() = viewModelScope.launch {
         val isSub = MaxUtils.isSub(context)
@@ -133,7 +174,8 @@
         val listPictureUnlocks = db.getAllUnlocks().await() as Flow<List<PictureUnlock>>
         val lockUnlocks = listPictureUnlocks.first().map { it.idString }
 
-        for (pic in listPicture){
+        // The merge covers hidden pictures too, so they are up to date when the filter changes.
+        for (pic in allPictures){
             if (pic.id in listCompleted )  {
                 pic.isCompleted = true
             }
@@ -150,7 +192,7 @@
             else if (pic.id in lockUnlocks) pic.isPremium = false
         }
 
-        for (pic in listPicture){
+        for (pic in allPictures){
             val contentWrapper = ContextWrapper(getApplication())
             val directory = contentWrapper.getDir("progress", Context.MODE_PRIVATE)
             val file = File(directory, "pr_" + "${pic.id}" + ".png")
@@ -161,7 +203,7 @@
         }
 
         //---------- Sort Draw list data ----------
-        var sortedList = listPicture
+        val sortedList = allPictures
             .filter { pic -> pic.id.isNotEmpty() }
             .sortedByDescending { pic -> pic.date }
             .sortedWith(compareBy({ pic -> pic.isCompleted },
@@ -171,7 +213,29 @@
         // survives inside each group. Keys for untouched (false, false, true), in progress (false,
         // true, false) and completed (true, false, false) put untouched pictures first, then
         // in-progress ones, then completed ones.
-        var listWithAds = ArrayList(sortedList)
+
+        // The sorted order is stored back, so the next merge starts from it and keeps the order of
+        // pictures that compare equal.
+        allPictures.clear()
+        allPictures.addAll(sortedList)
+        isLocalStateMerged = true
+
+        updateFilterCounts()
+        rebuildListPicture()
+
+        isLoading.set(false)
+        categoryEventChannel.send(SearchEvent.NotifyAdapterPicture)
+    }
+
+    /**
+     * Rewrites `listPicture` from `allPictures` for the selected filter. It relies on the flags and
+     * the order left by the last merge and does not notify the adapter itself.
+     */
+    private fun rebuildListPicture() {
+        //---------- Apply the selected filter ----------
+        val filter = selectedFilter.get() ?: PictureFilter.ALL
+        // Filtering comes before the placeholders, so they are spaced over the displayed pictures.
+        val listWithAds = ArrayList(allPictures.filter { pic -> filter.matches(pic) })
 
         //---------- Insert ad placeholders ----------
         if (!MaxUtils.isSub(context) && !MaxUtils.isRemoveAds(context)) {
@@ -189,14 +253,41 @@
             }
         }
 
-        // The sorted list with placeholders replaces the contents of the same `listPicture`
+        // The filtered list with placeholders replaces the contents of the same `listPicture`
         // object.
         listPicture.clear()
         listPicture.addAll(listWithAds)
 
-        isLoading.set(false)
+        isFilterEmpty.set(allPictures.isNotEmpty() && listPicture.isEmpty())
+    }
+
+    private fun updateFilterCounts() {
+        val counts = PictureFilter.values().toList().associateWith { filter ->
+            allPictures.count { pic -> filter.matches(pic) }
+        }
+        filterCounts.set(counts)
+    }
+
+    /**
+     * Narrows the displayed pictures to `filter`. Choosing the filter that is already selected does
+     * nothing.
+     */
+    fun onClickFilter(filter: PictureFilter) = viewModelScope.launch {
+        if (selectedFilter.get() == filter) return@launch
+        selectedFilter.set(filter)
+
+        // While a merge is still due, the choice is only recorded. `notifyAdapterPicture` rebuilds
+        // the list with it and notifies the adapter.
+        if (!isLocalStateMerged) return@launch
+
+        rebuildListPicture()
         categoryEventChannel.send(SearchEvent.NotifyAdapterPicture)
     }
+
+    /**
+     * Shows every picture of the category again.
+     */
+    fun onClickClearFilter() = onClickFilter(PictureFilter.ALL)
 
     fun onClickItem(item: PictureDetail) = viewModelScope.launch {
         if (item.isCompleted) {
@@ -249,6 +340,29 @@
     }
 
     /**
+     * Choices for narrowing the pictures of a category. `NOT_STARTED`, `IN_PROGRESS` and
+     * `COMPLETED` are the three groups that `notifyAdapterPicture` sorts by. `NEW` and `HOT` cut
+     * across those groups.
+     */
+    enum class PictureFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        NEW,
+        HOT;
+
+        fun matches(pic: PictureDetail): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> !pic.isProgress && !pic.isCompleted
+            IN_PROGRESS -> pic.isProgress
+            COMPLETED -> pic.isCompleted
+            NEW -> pic.isNewPicture
+            HOT -> pic.isHotPicture
+        }
+    }
+
+    /**
      * Events the UI collects from `categoryEvent`, each consumed once.
      */
     sealed class SearchEvent {
